MainActivity's onCreate does too much inline. The lambda passed to setContent mixes the light or dark decision, including bit masking on the configuration's uiMode, with the UI it is meant to show, and the rules for starting the background services follow directly behind it. A reader has to work through all of that to see what the activity does at launch. Separate these concerns so that onCreate reads as a short outline and each rule stands on its own with its explanation. Themes, service starts and their order must stay exactly as they are.

onCreate currently has three jobs in one body. It fetches the repository and prefs, it works out a colour scheme inside the setContent lambda, and it starts the sync and bubble services before refreshing QuickAccess. Nothing here is broken. The trouble is that the short story of the activity, which is to show ClipPinApp in the chosen theme and then start the background parts, is buried under a three-way when, a masked comparison and two comments explaining details.

The theme part is the densest. A Boolean named dark is computed from AppTheme, and the SYSTEM branch spreads a bitwise and plus an equality check over two lines without parentheses. That expression is correct, because in Kotlin a named infix function such as and binds tighter than ==. Someone used to Java or C will still stop there and wonder whether the mask is being compared first, and a comment has to explain what the masking means. I want the question of whether the device is in night mode to have a name, and the arithmetic to live behind it.

So I split along the decisions themselves. A private member, colorSchemeFor, takes the AppTheme and returns the ColorScheme, keeping the same three branches and the same final choice between darkColorScheme and lightColorScheme. A private extension property on Configuration, isNight, holds the mask and the comparison, with explicit parentheses. A second private member, startBackgroundParts, holds the two guarded starts and the QuickAccess refresh. After that, onCreate contains the collected theme, one MaterialTheme call around ClipPinApp, and one call for the background work.

I considered having each branch of the when return a scheme directly, which would drop the Boolean. That would write each scheme builder twice, since SYSTEM needs both, and a later custom palette would have to be entered in two spots. Keeping the Boolean inside colorSchemeFor leaves exactly one call to each builder. I also considered Compose's own helper for the system dark setting, but that swaps the source of the value from the activity's resources to the composition's configuration. The two probably agree almost always, but a tidy-up is no place to find out where they differ.

Where the state is read matters more than it looks. The theme is still collected inside the setContent lambda, so a new value from prefs.theme still recomposes that content and calls colorSchemeFor again. If I collected it outside, or computed the scheme once before setContent, a theme switch would no longer take effect while the activity is open. colorSchemeFor itself is an ordinary function, not a composable, which is fine because it only reads its argument and the activity's resources. The resources are also still read at composition time, as they are today.

Two inputs show that the result holds. With the theme on SYSTEM and a uiMode of 0x21, a normal device in night mode, the mask 0x30 leaves 0x20, which equals UI_MODE_NIGHT_YES, so the present lines set dark to true and pick the dark scheme. Under the new lines isNight is true for the same reason and colorSchemeFor returns the dark scheme. With a uiMode of 0x11 the mask leaves 0x10, the comparison is false, and both give the light scheme. An undefined night mode leaves zero and also lands on light, which I state in the comment on isNight. LIGHT and DARK never consult the configuration in either form.

The background part keeps its order: sync first if repo.syncEnabled, then the bubble if prefs.bubbleEnabled.value, then QuickAccess.refresh with no condition. It still runs after setContent and still passes the activity itself as the context. The remark that these settings are read once per onCreate and not observed moves along with the code it describes, because it remains true and is the one surprising thing about that block. I do not turn it into an observer, since that would change when the services start.

The outside surface does not move. The bubble service and the sync service both build an Intent from MainActivity::class.java, and the class keeps its name and its onCreate signature. Everything I introduce is private, so nothing else can come to depend on it, and ClipPinApp keeps its parameters. The opening comment should mention the two helpers, so that it still describes how the work is divided.

If a test is written for this, the most useful one pins isNight's behaviour through the theme: SYSTEM with night yes, night no and undefined, plus LIGHT under a night configuration and DARK under a day one. A second check worth having is that changing prefs.theme while the activity is open changes the colours without recreating it. The service starts depend on static entry points, so I would probably verify them by hand, with each setting on and off.

@@ -2,8 +2,9 @@
  * Builds the app's Compose UI and starts its background services. onCreate gets the ClipRepository
  * and Prefs, then sets content whose MaterialTheme follows the collected Prefs.theme value, so a
  * theme change recomposes with the new colour scheme. ClipPinApp shows one of two screens, chosen
- * by a remembered Screen value that each screen's callback changes. After setContent, onCreate
- * starts the sync and bubble services when their settings are on, and refreshes QuickAccess.
+ * by a remembered Screen value that each screen's callback changes. colorSchemeFor turns the theme
+ * into its colour scheme. After setContent, onCreate calls startBackgroundParts, which starts the
+ * sync and bubble services when their settings are on, and refreshes QuickAccess.
  */
 package com.calvovik.clippin.ui
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -36,20 +38,29 @@
         val prefs = Prefs.get(this)
         setContent {
             val theme by prefs.theme.collectAsState()
-            val dark = when (theme) {
-                // SYSTEM masks the configuration's uiMode down to its night bits. For example, a
-                // uiMode whose night bits equal UI_MODE_NIGHT_YES gives a dark scheme.
-                AppTheme.SYSTEM -> resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-                AppTheme.LIGHT -> false
-                AppTheme.DARK -> true
-            }
-            MaterialTheme(colorScheme = if (dark) darkColorScheme() else lightColorScheme()) {
+            MaterialTheme(colorScheme = colorSchemeFor(theme)) {
                 ClipPinApp(repo, prefs)
             }
         }
-        // These settings are read once per onCreate and are not observed, so turning one on later
-        // does not start its service here.
+        startBackgroundParts(repo, prefs)
+    }
+
+    /** The colour scheme for [theme]; SYSTEM follows the activity's current configuration. */
+    private fun colorSchemeFor(theme: AppTheme): ColorScheme {
+        val dark = when (theme) {
+            AppTheme.SYSTEM -> resources.configuration.isNight
+            AppTheme.LIGHT -> false
+            AppTheme.DARK -> true
+        }
+        return if (dark) darkColorScheme() else lightColorScheme()
+    }
+
+    /**
+     * Starts the services whose settings are on, then refreshes QuickAccess. The settings are read
+     * once per onCreate and are not observed, so turning one on later does not start its service
+     * here.
+     */
+    private fun startBackgroundParts(repo: ClipRepository, prefs: Prefs) {
         if (repo.syncEnabled) SyncForegroundService.start(this)
         if (prefs.bubbleEnabled.value) ClipBubbleService.start(this)
         QuickAccess.refresh(this)
@@ -74,3 +85,7 @@
         )
     }
 }
+
+/** True when uiMode's night bits equal UI_MODE_NIGHT_YES, so an undefined night mode is not night. */
+private val Configuration.isNight: Boolean
+    get() = (uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
